The report tests drive the date picker for the as-on date only. Nothing picks the start or end of a date range, so a ledger that ignored the chosen dates, or sent them the wrong way round, would still pass.

We want coverage of a supplier ledger opened for a range the user has picked. The menu should show both dates, the report heading should name them, only entries within the range should be listed, and the closing balance should stop at the end date. A range of a single day should include that day. Existing checks stay as they are.

The picker is driven in one place, inline, for `rpt_mnu_ason`. That code clicks the field, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2025, 0, 31)`, presses the positive button, settles the menu and then checks for "31/01/2025". It works, but it is tied to one field and one day. The ledger part that switches supplier settles the menu and opens the view without touching a date, so it says nothing about whether a picked range reaches the report.

That gap matters because a ledger depends on two dates rather than one. The app could swap them, drop one, or write the picked day into the wrong field, and a ledger opened on its default dates would probably still look right. What I want to pin down is the whole path: the picker, the two fields on the menu, the heading of the report, the entries and the closing balance.

I need to pick four range dates as well as the existing as-on date, so copying the inline block is a poor choice. I put the steps into a helper, `pick`, which takes the menu, the field id and a `LocalDate`. The file already formats dates through `show`, so the helper can also check that the field ends up showing the chosen day. The as-on case then goes through the same helper and keeps its literal "31/01/2025" check, which still guards the format independently of `show`.

The month is the awkward part. `updateDate` counts months from 0, whereas `LocalDate.monthValue` counts from 1, so the helper subtracts one. For the as-on case, `LocalDate.of(2025, 1, 31)` turns into `updateDate(2025, 0, 31)`, exactly the call made today, and the field still reads "31/01/2025". For the start of the new range, `LocalDate.of(2025, 1, 1)` turns into `updateDate(2025, 0, 1)` and the field should read "01/01/2025". Callers no longer have to remember the offset.

There is a trap in `ShadowDialog.getLatestDialog()` once two dates are picked in a row. If clicking the end date opened nothing, the latest dialog would still be the picker from the start date, and the cast would succeed on it. Checking the field's own text after settling catches that, since the end date would not have changed. I also assert that the field is shown before clicking it, because `performClick` would work on a hidden view and a test could then pick a date no user can reach.

For the ledger I choose January 2025 first. The stub data should hold one bill for this user in that month, SI-1003 on 2025-01-25 for 2,250.00, with a post-dated cheque and a further entry later on. I infer that from the ledger's expected rows, and the first run has to confirm it. I switch on the PDC option so that the cheque is left out because of its date and not because of the option. The heading should read "(for 01/01/2025 - 31/01/2025)", and the closing balance should be 2,250.00, with nothing after January counted.

Then I narrow the same menu to 25/01/2025 at both ends. This is the boundary case: if either end were treated as exclusive, the bill would vanish from the list. The same bill and the same closing balance are expected, so the check is short. I move the start first and the end second in both rounds, which keeps the start on or before the end at every step, in case the menu refuses a reversed range.

The entries themselves are read today with `drop(2).dropLast(1)`, which removes the first two rows and the closing row. With the other supplier that leaves the three expected captions, Bill SI-3001, Receipt RC-5 and Bill SI-3003. The new case needs the same reading twice, so I give it a name, `entries`, and let the existing supplier check use it with the same expected list. For the January ledger I expect four rows, so `entries` should leave one and the closing balance should sit at position 3.

I set the PDC and remarks options after the dates. Picking a date may make the menu load its filters again, and a reload could put the lists back to their first choice; setting them last avoids relying on that. For the same reason the single-day view only checks the heading, the entry and the closing balance, not the remarks line.

One thing I leave out is a range that starts after the bill, where an earlier amount might be carried into the opening balance. How the server treats that still has to be checked, and I would rather not pin a guess. All of this lives in the tests, so the app is unaffected, and a sentence in the header comment tells readers that dates are picked through the menu's own picker.

@@ -3,6 +3,7 @@
  * and PDF export. reportList, menu and view each open the next screen and wait until its data has
  * arrived, so each test chains them. Menus are considered ready only when every visible spinner
  * has items, every visible date has text, and requestsDone reports no request still running.
+ * Dates are picked through the picker the menu opens, the as-on date and both ends of a range alike.
  * Expected rows and PDF text come from the stub server data the views show.
  */
 package com.calvanor.finpro
@@ -80,6 +81,23 @@
     private fun settle(m: ReportMenu) = await("filters") { loaded(m) && requestsDone() }
 
     /**
+     * Picks a day in the picker that the date field opens, and checks that this very field shows it
+     * once the filters have settled.
+     */
+    private fun pick(m: ReportMenu, id: Int, day: LocalDate) {
+        val field = m.findViewById<View>(id)
+        assertTrue(field.isShown)
+        field.performClick()
+        // The picker counts months from 0, LocalDate from 1.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle(m)
+        assertEquals(show(day), text(m, id))
+    }
+
+    /**
      * ERP Reports is tapped only after REPORT_POLICY has been set.
      */
     private fun reportList(user: String, password: String): ReportList {
@@ -105,6 +123,11 @@
      */
     private fun row(v: ReportView, pos: Int): View =
         v.findViewById<RecyclerView>(R.id.rpt_view_list).findViewHolderForAdapterPosition(pos)!!.itemView
+
+    /**
+     * A ledger's own entries: all rows but the first two and the closing balance.
+     */
+    private fun entries(v: ReportView) = v.allItems.drop(2).dropLast(1)
 
     @Test
     fun companyUserOpensAReportWithItsFiltersAndRows() {
@@ -132,9 +155,7 @@
         await("branches again") { captions(m, R.id.rpt_mnu_brch_lst).size == 4 }
         settle(m)
         // the date opens a picker
-        m.findViewById<View>(R.id.rpt_mnu_ason).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2025, 0, 31); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        settle(m)
+        pick(m, R.id.rpt_mnu_ason, LocalDate.of(2025, 1, 31))
         assertEquals("31/01/2025", text(m, R.id.rpt_mnu_ason))
         // Index 1 is the first customer after "All".
         spinner(m, R.id.rpt_mnu_listing2_lst).setSelection(1)
@@ -215,8 +236,34 @@
         settle(m)
         val other = view(m)
         assertEquals("Valley Foods Wholesale", text(other, R.id.rpt_title))
-        // The first two rows and the closing row are dropped, leaving only the entries.
-        assertEquals(listOf("Bill SI-3001", "Receipt RC-5", "Bill SI-3003"), other.allItems.drop(2).dropLast(1).map { it.data2 })
+        assertEquals(listOf("Bill SI-3001", "Receipt RC-5", "Bill SI-3003"), entries(other).map { it.data2 })
+    }
+
+    @Test
+    fun ledgerKeepsToTheDateRangePicked() {
+        val m = menu(reportList("retailer", "retail123"), "Supplier Ledger")
+        pick(m, R.id.rpt_mnu_date_from, LocalDate.of(2025, 1, 1))
+        pick(m, R.id.rpt_mnu_date_to, LocalDate.of(2025, 1, 31))
+        // Picking the end leaves the start as it was.
+        assertEquals("01/01/2025", text(m, R.id.rpt_mnu_date_from))
+        // With PDC included, only its date can keep the later cheque out.
+        spinner(m, R.id.rpt_mnu_listing3_lst).setSelection(1) // include PDC
+        spinner(m, R.id.rpt_mnu_listing5_lst).setSelection(1) // show remarks
+
+        val month = view(m)
+        assertEquals("(for 01/01/2025 - 31/01/2025)", text(month, R.id.rpt_date))
+        assertEquals(listOf("Bill SI-1003"), entries(month).map { it.data2 })
+        assertEquals(listOf("2025-01-25", "Bill SI-1003", "2,250.00", "2,250.00", "Remarks: Against order"), cells(month, 2))
+        // Nothing after the end date counts towards the closing balance.
+        assertEquals(listOf("Closing Balance", "2,250.00"), cells(month, 3))
+
+        // both ends belong to the range, so the day of the bill alone still lists it
+        pick(m, R.id.rpt_mnu_date_from, LocalDate.of(2025, 1, 25))
+        pick(m, R.id.rpt_mnu_date_to, LocalDate.of(2025, 1, 25))
+        val day = view(m)
+        assertEquals("(for 25/01/2025 - 25/01/2025)", text(day, R.id.rpt_date))
+        assertEquals(listOf("Bill SI-1003"), entries(day).map { it.data2 })
+        assertEquals(listOf("Closing Balance", "2,250.00"), cells(day, 3))
     }
 
     @Test
